The nearby-WiFi screen handles interruptions badly. If the user leaves while the device is still being asked, the connection is dropped but the timeout keeps running and can open manual configuration over whatever they are doing. Coming back does not ask the device again. A disconnect after the list has arrived also throws the user out of it.

Leaving should quietly stop the search, and returning without a list should start a clean one, unaffected by late answers from the earlier search. A status drop should count as a failure only between connecting and receiving the full list, and a failed search should open manual configuration only once.

The weakness here is that a search has no defined end. The screen connects, enables notifications, writes a request and waits, but nothing says when that exchange is over or which exchange a callback belongs to. The write and notify callbacks are single final fields that live as long as the activity, so anything that reaches them is taken as news about the present moment, even when the user has already gone elsewhere.

Stopping shows this most clearly. onStop removes the status listener and disconnects, but does not touch timeOutDisposable; only the end marker, onDestroy and the arming of a new timer dispose it. If the user opens another screen while the reply is pending, the 15-second timer goes on ticking and then calls getWifiError, which opens WiFiConfigurationActivity with the same bundle. Someone who has already moved to manual entry could get a second copy of it on top of the first.

The connect response has the same gap. It calls getWifiError whenever data is null, without asking whether anybody still wants the answer. The Bluetooth library probably answers an abandoned connection attempt with a failure and no profile, so leaving during the connection phase can lead to the same unwanted screen even before the timer is armed.

Coming back is the other half. onStop has dropped the connection and nothing starts the exchange again, so the returning user is looking at a screen whose work has been cancelled. A bare call to connectDeviceGetWifi on return would not be enough, because byteList belongs to the shared callback. If the first visit received 20 bytes of JSON and was then interrupted, a complete reply on the second visit would be appended after those 20 bytes, and the text before endwifilist would start with a broken fragment.

So I want each search to be an object of its own. The notify callback becomes a private inner class, WifiListResponse, with its own result, byteList and write callback, and mNotifyRsp becomes the reference to the one that is running, or null when none is. A fresh object means an empty buffer without any clearing code, and the notify call in the connect response can keep passing mNotifyRsp as it does today.

Identity also settles late answers. Every callback asks isRunning, which compares the object with mNotifyRsp, and returns early if it has been replaced or ended. I consider a plain boolean such as "stopped", but it has to be reset when a new search starts, and at that point an old answer looks current again. A counter would work, yet it would have to be handed to each callback separately, while the object is already there and already holds the state that must not be shared.

Ending a search goes into one method, endScan, which sets mNotifyRsp to null and disposes the timer. It is called when the end marker arrives, in onStop, in onDestroy and at the start of getWifiError. The last of these matters because several callbacks can report the same failure: if two writes both come back with code -1, today each of them calls getWifiError and the manual screen is requested twice. With the new check the first one ends the search, and the second finds isRunning false and returns.

The status listener needs more care, because it is keyed by address and not by search. Today, status 32 while isActive is true always means getWifiError. Suppose the list has arrived and the device then closes the link: the user is sent to manual configuration although the networks are on the screen. Under the new condition mNotifyRsp is null by then, so the same 32 is only logged. Choosing a network probably needs just the data already in the list plus the device address, so I see no reason to require a live link at that point.

There is also a race on return. onStop disconnects, and the resulting 32 may be delivered after a quick return has registered the listener again. If that counted, it would kill the new search at once. For that reason I add isConnected, set when the connect response delivers a profile, and the listener reacts only once it is true. A failure before that is still covered, because the connect response itself calls getWifiError when data is null. The comment that says a drop during the attempt is also seen has to change accordingly.

For restarting I choose onRestart over onStart. It runs only when a stopped activity comes back, so the first creation keeps its present path and cannot connect twice. It starts a search only if adapter is null and connectMac is not empty. showWifiList is what probably creates the adapter, so a null adapter means no list has been shown; a user who returns to a finished list simply keeps it.

The four UUID fields also have to be reset at the start of a search. The check before enabling notifications accepts any non-null read service, so a leftover value would let a second discovery that finds nothing go ahead with the first one's result. Setting them to null beside the creation of the new object keeps both kinds of state starting together.

An end marker with no text before it stays a failure. endScan runs first and the empty result then goes to getWifiError, which calls endScan again; that second call finds nothing to do and the manual screen still opens. The timer is armed only after notifications are enabled with code 0, as the comment there says, and the new check sits ahead of that, so an ended search can neither arm a timer nor send a request.

From outside, nothing changes in how the screen is opened: MainActivity and SelectProductPairActivity start it with a bundle, and that keeps working as it does. The request, the marker and the decoding of the chunks stay the same too. What still has to be checked on a device is that the library copes with a connect issued shortly after a disconnect to the same address, since a fast return does exactly that.

A test should pin down the sequence of events more than any single value. Leaving before the marker and letting the timeout period pass must open nothing, and returning must connect again and show a list built only from the second reply. A status 32 after the list must leave it in place, the same status after connecting but before the marker must open manual configuration once, and a null profile for an abandoned attempt must be ignored both while the user is away and after they return.

@@ -6,8 +6,9 @@
  * chunks are accumulated and decoded again on each arrival until an end marker comes, and then the
  * JSON list goes to the adapter. Every failure goes through getWifiError to the manual
  * configuration screen: no profile, no read characteristic, a failed write or notify, a disconnect
- * while active, or the timeout. Choosing a network asks for a password and forwards everything to
- * SendMsgToDeviceActivity.
+ * between connecting and the end marker, or the timeout. Leaving the screen ends the running scan
+ * without counting as a failure, and coming back without a list starts a new scan. Choosing a
+ * network asks for a password and forwards everything to SendMsgToDeviceActivity.
  */
 package com.ralmerex.lot.ui.pairing.custom.blue.wifi_list;
 
@@ -82,8 +83,8 @@
      */
     private int sendBleDataSize;
     /**
-     * Handle of the pending 15-second timeout; replaced on each request and disposed when the end
-     * marker arrives or the screen is destroyed.
+     * Handle of the pending 15-second timeout; replaced on each request and disposed by endScan,
+     * whichever way the scan ends.
      */
     private Disposable timeOutDisposable;
 
@@ -134,20 +135,35 @@
                 .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
                 .build();
         LogUtil.e("蓝牙--connect", "开始连接===" + connectMac);
-        // The status listener is registered before connecting, so a drop during the attempt is
-        // also seen; onStop removes it again.
+        // Every scan gets its own callback object and searches the profile afresh, so nothing
+        // found or received by an earlier scan is carried over.
+        final WifiListResponse scan = new WifiListResponse();
+        mNotifyRsp = scan;
+        mReadService = null;
+        mReadCharacter = null;
+        mWriteService = null;
+        mWriteCharacter = null;
+        // The status listener is registered before connecting but acts only once this scan is
+        // connected; until then a failure is reported by the response below. onStop removes the
+        // listener again.
         MyApplication.getBluetoothClient().registerConnectStatusListener(connectMac, mBleConnectStatusListener);
         MyApplication.getBluetoothClient().connect(connectMac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 LogUtil.e("蓝牙--connect", "onResponse=连接=code=" + code);
                 LogUtil.e("蓝牙", "onResponse==code=" + code);
+                // The answer to an abandoned attempt must not touch the screen or the scan that
+                // has replaced it.
+                if (!scan.isRunning()) {
+                    return;
+                }
                 // With no profile there are no services to search, so the flow falls back to
                 // manual configuration.
                 if (null == data) {
                     getWifiError();
                     return;
                 }
+                scan.isConnected = true;
                 for (BleGattService bleGattService : data.getServices()) {
                     // Matching uses substring tests on the UUID strings, so the short ids are
                     // found inside full UUID text.
@@ -190,40 +206,58 @@
         public void onConnectStatusChanged(String mac, int status) {
             // 16 为已连接，32 为已断开
             LogUtil.e("蓝牙--onConnectStatusChanged", status + "=是否链接成功=" + (status == 16));
-            // A disconnect counts as a failure only while isActive is true; otherwise it is just
-            // logged.
+            // A disconnect counts as a failure only while isActive is true and the running scan
+            // has been connected. An earlier one may still belong to the previous scan, and a
+            // later one does not matter because the list is complete; both are just logged.
             if (status == 32) {
-                if (isActive) {
+                if (isActive && mNotifyRsp != null && mNotifyRsp.isConnected) {
                     getWifiError();
                 }
             }
         }
     };
 
-    private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-            LogUtil.e("蓝牙-mWriteRsp", "onResponse=写入=" + code);
-            // Any non-zero status from a write, including one segment of a split payload, abandons
-            // the scan.
-            if (code != 0) {
-                getWifiError();
-            }
-        }
-    };
-
-    /**
-     * Receives the device's reply chunks and, through onResponse, learns whether enabling
-     * notifications succeeded. result and byteList live as long as the activity, so chunks from
-     * every notification pile up across the whole session.
-     */
-    private final BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
-
+    /**
+     * Callback object of the running scan, or null when no scan is running. Answers that reach any
+     * other WifiListResponse belong to an ended scan and are dropped.
+     */
+    private WifiListResponse mNotifyRsp;
+
+    /**
+     * State and callbacks of one scan. Receives the device's reply chunks and, through onResponse,
+     * learns whether enabling notifications succeeded. result and byteList live as long as the
+     * scan, so chunks pile up within one scan but never mix with those of another.
+     */
+    private class WifiListResponse implements BleNotifyResponse {
+
+        /**
+         * True once the connect response has delivered a profile for this scan.
+         */
+        boolean isConnected;
         String result;
         List<byte[]> byteList = new ArrayList<>();
 
+        private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                LogUtil.e("蓝牙-mWriteRsp", "onResponse=写入=" + code);
+                // Any non-zero status from a write, including one segment of a split payload,
+                // abandons the scan; further failures of the same scan are then ignored.
+                if (code != 0 && isRunning()) {
+                    getWifiError();
+                }
+            }
+        };
+
+        boolean isRunning() {
+            return mNotifyRsp == this;
+        }
+
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
+            if (!isRunning()) {
+                return;
+            }
             String responseData = new String(value, StandardCharsets.UTF_8);
             LogUtil.e("蓝牙-mNotifyRsp", service.toString() + "==mNotifyRsp=" + character.toString() + "===" + ByteUtils.byteToString(value));
             // Chunks from other characteristics are logged but otherwise ignored.
@@ -258,9 +292,9 @@
                 if (markerIndex >= 0) {
                     result = result.substring(0, markerIndex);
                     LogUtil.e("蓝牙-mNotifyRsp", "==接收结束=");
-                    if (timeOutDisposable != null) {
-                        timeOutDisposable.dispose();
-                    }
+                    // The reply is complete: the timer stops, further chunks are ignored and a
+                    // later disconnect no longer takes the list away.
+                    endScan();
                     // An end marker with nothing decoded yet is treated as a failure.
                     if (!TextUtils.isEmpty(result)) {
                         myViewBinding.bluetoothWifiLoading.getRoot().setVisibility(View.GONE);
@@ -295,6 +329,10 @@
         @Override
         public void onResponse(int code) {
             LogUtil.e("蓝牙-mNotifyRsp", "onResponse=mNotifyRsp=" + code);
+            // An ended scan must neither send the request nor arm the timer.
+            if (!isRunning()) {
+                return;
+            }
             // Code 0 means notifications are on; only then are the request sent and the timeout
             // armed, so the timer covers the wait for the reply.
             if (code == 0) {
@@ -333,12 +371,24 @@
                 getWifiError();
             }
         }
-    };
-
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop ended the scan and dropped the connection, so without a list on the screen the
+        // device has to be asked again from the start. A list already shown is kept.
+        if (adapter == null && !TextUtils.isEmpty(connectMac)) {
+            connectDeviceGetWifi();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving is not a failure: the scan ends quietly, and neither its timer nor a late answer
+        // can open another screen while the user is away.
+        endScan();
         // The listener is removed before disconnecting, so the status change this causes does not
         // reach getWifiError through it.
         MyApplication.getBluetoothClient().unregisterConnectStatusListener(connectMac, mBleConnectStatusListener);
@@ -350,11 +400,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer stops a pending timeout from opening another screen after this one
-        // is gone.
-        if (timeOutDisposable != null) {
-            timeOutDisposable.dispose();
-        }
+        // Ending the scan disposes the timer, which stops a pending timeout from opening another
+        // screen after this one is gone.
+        endScan();
         super.onDestroy();
     }
 
@@ -445,10 +493,24 @@
     }
 
     /**
-     * Every failure path ends here: it opens manual WiFi configuration with the original bundle
-     * and closes this screen.
+     * Ends the running scan, if there is one. Its callbacks no longer match mNotifyRsp and are
+     * ignored from here on, and the pending timeout is cancelled. The connection itself is left to
+     * onStop.
+     */
+    private void endScan() {
+        mNotifyRsp = null;
+        if (timeOutDisposable != null) {
+            timeOutDisposable.dispose();
+            timeOutDisposable = null;
+        }
+    }
+
+    /**
+     * Every failure path ends here: it ends the scan, so that a second failure of the same scan is
+     * ignored, opens manual WiFi configuration with the original bundle and closes this screen.
      */
     private void getWifiError() {
+        endScan();
         redirectActivity(WiFiConfigurationActivity.class, getBundle());
         goBackByQuick();
     }
@@ -456,7 +518,7 @@
     /**
      * Arms a single 15-second timer and first cancels any earlier one. The Disposable is captured
      * in onSubscribe, and the tick arrives on the main thread, where it calls getWifiError unless
-     * the end marker has disposed the timer first.
+     * endScan has disposed the timer first.
      */
     private void getWifiTimeOut() {
         if (timeOutDisposable != null) {
